The bedtime sync coroutine is hard to follow and hides mistakes. Its resume points are bare numbers, and the one reached after the automatic schedule update has no case of its own: it lands in the catch-all, which returns normally for any step number at all. The two schedule updates also repeat the same suspend-or-finish handling.

Please restructure it so every resume point is explicit and the result handling stands apart from the resume logic. An unrecognised step should fail with an IllegalStateException rather than pass as success. Which update is applied, and when, must stay as it is.

The coroutine is a hand-driven state machine. invokeSuspend switches on label, and each await writes a number into label first, so that a later resume knows where to carry on. Today four values are written or assumed: 0 for the start, 1 for the sync result, 2 after the ScheduleFeatureFunction update and 3 after the AutomaticScheduleFunction update. The switch, however, has cases only for 0, 1 and 2.

The value 3 works by accident of the default branch, which calls throwOnFailure and returns Unit. A comment beside the assignment has to explain this, because nobody reading the switch would guess that its catch-all is a normal path. The cost is that default can never object to anything. If someone adds another await and forgets its case, the resume is treated as a finished coroutine and the remaining work is silently dropped.

The second awkwardness is duplication. Both update branches re-read captured into a local, cast first to WindDownManagerImpl, set label, await, compare with COROUTINE_SUSPENDED and return either Unit or the marker. The only real differences are the function handed to withDefaultState and the label number. Since cases 2 and 3 do exactly the same on resume, the two numbers carry no distinction that the machine uses.

I therefore want three named steps: STEP_START, STEP_AWAITING_SYNC and STEP_AWAITING_UPDATE, with values 0, 1 and 2. The first three values stay as they are, which matters for 0 in particular, because a fresh instance relies on the int field's default. Both updates share the third step. I could instead add an explicit case 3 and leave everything else alone, but that would be a second copy of case 2 and would keep the repeated tails. The label field is package-private, so it is worth a quick search that nothing else in the package reads the value 3; probably nothing does.

With 3 gone, the default branch is free to mean what it should, and it throws an IllegalStateException naming the step. Every case starts with throwOnFailure, so I move that call ahead of the switch. This keeps the order of failures: a failed result resumed at any step still surfaces as its own exception, even at an unknown step, where it wins over the new one just as it wins over the silent return today.

The interpretation of the sync result moves into applySyncResult, which takes the IntervalProto. invokeSuspend then does only two things: decide where to resume and start the sync. Both routes to a result, an immediate return from syncSchedules and a resume at the awaiting-sync step, still meet after the switch and go through the same call. The cast of captured.first happens once at the top of that method. It now also runs when no update follows, but it is only a field read and a cast that the start step has already made successfully.

A small helper, unitUnlessSuspended, holds the shared tail. I considered a helper that takes the future and does the awaiting as well, but that would require spelling out the type that withDefaultState returns, which this code never names. Passing the outcome of Await.await as an Object avoids that. It does mean the label must be set in each branch before the expression is evaluated, since the await runs while the argument is computed. Setting it inside the helper would be too late for a resume that arrives quickly.

The state check also simplifies. The condition scheduleState == 0 || scheduleState != 2 is equivalent to scheduleState != 2, because 0 is already different from 2. For a result with valueCase 1 and state 0, the present condition is true on its first half and AutomaticScheduleFunction is applied; the shorter condition is true as well and applies the same function. For state 2 both are false and the method returns Unit with no update. The comment above it about state 0 remains accurate.

Take a suspended automatic update as a second example. Now label is 3, invokeSuspend returns COROUTINE_SUSPENDED, and a successful resume falls to default and yields Unit. Afterwards label is 2, the same marker is returned, and the resume enters the awaiting-update case and yields Unit. If label somehow held 7 with a successful result, the present code also yields Unit, whereas the new code throws with the message "Unexpected bedtime sync step: 7". That is the only difference a caller could notice, and no assignment in this flow produces such a value.

Construction is untouched. AsyncTaskDispatcher builds this coroutine with a null continuation and a BedtimeSynchronizer and hands it to Await.launchFuture, and that keeps working because the constructor's parameters do not change.

Tests should pin down both updates in two forms, finishing at once and suspending then resuming, with Unit as the final value each time. A null result and a valueCase other than 1 should both pick ScheduleFeatureFunction; states 0 and 1 should pick AutomaticScheduleFunction, and state 2 should pick nothing. A resume carrying a failure should rethrow it at both awaiting steps, and an instance whose label is set to an unknown number should throw IllegalStateException.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BedtimeSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. Both schedule updates share the last one, because nothing is left to do
+    // once either of them completes.
+    private static final int STEP_START = 0;
+    private static final int STEP_AWAITING_SYNC = 1;
+    private static final int STEP_AWAITING_UPDATE = 2;
+
     int label;
     final ValueHolder captured;
 
@@ -29,28 +35,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed sync or update surfaces here, whichever step is being resumed.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case STEP_AWAITING_UPDATE: {
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case STEP_AWAITING_SYNC: {
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected bedtime sync step: " + this.label);
             }
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+            case STEP_START: {
                 // A null or unscheduled manager ends the coroutine with no sync.
                 if (captured.first == null || !((WindDownManagerImpl)captured.first).isScheduled()) {
                     return Unit.INSTANCE;
                 }
                 // Set before the call so that, if syncSchedules suspends, the resumed call enters
-                // case 1 with the sync result as obj.
-                this.label = 1;
+                // STEP_AWAITING_SYNC with the sync result as obj.
+                this.label = STEP_AWAITING_SYNC;
                 obj = ((ClockBedtimeProvider)captured.second).syncSchedules(this);
                 if (obj == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
@@ -58,33 +62,32 @@
                 break;
             }
         }
-        final IntervalProto intervalProto = (IntervalProto)obj;
+        return this.applySyncResult((IntervalProto)obj);
+    }
+
+    // Applies the update that the sync result calls for, if any. The label is set before each
+    // await so that a suspended update resumes in STEP_AWAITING_UPDATE.
+    private Object applySyncResult(final IntervalProto intervalProto) {
+        final WindDownManagerImpl windDownManagerImpl = (WindDownManagerImpl)this.captured.first;
         if (intervalProto == null || intervalProto.valueCase != 1) {
-            final ValueHolder captured = this.captured;
-            this.label = 2;
-            final WindDownManagerImpl windDownManagerImpl = (WindDownManagerImpl)captured.first;
-            if (Await.await(windDownManagerImpl.withDefaultState(new ScheduleFeatureFunction(windDownManagerImpl)), this) != coroutine_SUSPENDED) {
-                return Unit.INSTANCE;
-            }
-            return coroutine_SUSPENDED;
+            this.label = STEP_AWAITING_UPDATE;
+            return unitUnlessSuspended(Await.await(windDownManagerImpl.withDefaultState(new ScheduleFeatureFunction(windDownManagerImpl)), this));
         }
         else {
             final int scheduleState = ProtoEnums.stateNumberOf(((IntervalDetailsProto)intervalProto.value).scheduleState);
             // Any state but 2, including 0, applies the automatic function; state 2 ends with no
             // update.
-            if (scheduleState == 0 || scheduleState != 2) {
-                final ValueHolder captured2 = this.captured;
-                // No case handles 3, so a resume after this await goes to default, which returns
-                // Unit after throwOnFailure.
-                this.label = 3;
-                final WindDownManagerImpl windDownManagerImpl2 = (WindDownManagerImpl)captured2.first;
-                if (Await.await(windDownManagerImpl2.withDefaultState(new AutomaticScheduleFunction(intervalProto, windDownManagerImpl2)), this) != coroutine_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return coroutine_SUSPENDED;
+            if (scheduleState != 2) {
+                this.label = STEP_AWAITING_UPDATE;
+                return unitUnlessSuspended(Await.await(windDownManagerImpl.withDefaultState(new AutomaticScheduleFunction(intervalProto, windDownManagerImpl)), this));
             }
             return Unit.INSTANCE;
         }
+    }
+
+    // The value of a finished update is not used, so only the suspension marker is passed on.
+    private static Object unitUnlessSuspended(final Object outcome) {
+        return (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) ? outcome : Unit.INSTANCE;
     }
 
     BedtimeSyncCoroutine(final Continuation continuation, final ValueHolder captured) {
